Incoming call invites can stack call screens today. An invite that arrives while a group call screen is open still starts a one-to-one call screen on top of it. That new screen then never gets its own call events, because every call event goes to the group screen first. An invite for the same call that arrives twice, for example resent or replayed after the socket reconnects, opens a second screen or posts a second notification. Each call should ring at most once, and no invite should interrupt a call that is already in progress, whatever its kind.

Today the invite branch of onEvent has one guard: it returns early when current() is non-null, that is, when a one-to-one call screen is registered. After that guard it either starts GroupCallActivity or CallActivity with FLAG_ACTIVITY_NEW_TASK, or, when App.isForeground() is false, hands the event to NotificationHelper. Nothing looks at currentGroup(), and nothing remembers which calls have already been announced.

The group gap is the sharper one, because it breaks routing rather than just being noisy. Further down in onEvent, every op that starts with "call:" goes to currentGroup() first and returns if a group screen is attached. Suppose the user is in a group call and a one-to-one invite with callId 7 arrives. Today the one-to-one screen starts. Its later call events, such as the answer, hang-up or signalling, are then delivered to gc.onEvent and never reach a.onWsEvent. The user sees a call screen that can never connect. Dropping the invite while a group screen is registered matches how the one-to-one case is already handled. It also matches the Chinese comment "不打断" (do not interrupt) on that guard. So I add a second early return on currentGroup() right beside it and rewrite the English comment above, which now says invites are dropped only for a one-to-one screen.

The second gap is repeated invites for the same callId. The current() guard only helps once the first screen has attached itself, so a repeat that arrives while that screen is still starting gets through. A repeat that arrives after the user has already declined, when the screen has detached, also gets through. In the background the guard never applies, so each copy of the invite reaches NotificationHelper.showIncomingCall or showIncomingGroupCall. Whether a second notification replaces the first or adds to it probably depends on how those helpers assign notification ids. Either way the phone rings again for a call that was already handled.

I considered relying on the existing attach state alone, but it cannot cover the cases above: it has nothing registered before the screen attaches, after it detaches, or in the background. I also considered hooking dedupe into detach and detachGroup, but those say nothing about which call ended. Forgetting a call on detach would also be exactly the wrong thing, because a replay after a decline is one of the cases to suppress. So CallCenter keeps its own small memory: a LinkedHashMap from callId to the SystemClock.elapsedRealtime() time of its first invite. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Insertion order gives oldest-first iteration, and since the stored times only grow, expiry can stop at the first entry that is still fresh.

The window is INVITE_MEMORY_MS, 60 000 ms. That is long enough to cover a ring period and a reconnect replay. It is short enough that a genuinely new call which happened to reuse an id much later is not swallowed, although callIds are probably unique anyway. A repeat does not refresh the stored time, so the window always counts from the first invite. The map is also capped at INVITE_MEMORY_MAX, 16 entries, evicting the eldest. A burst of distinct invites therefore cannot grow it without bound, even though expiry only runs when invites arrive. The check is a synchronized private method because onEvent is probably called from the socket's own thread. It keeps the map consistent even if other threads touch CallCenter through attach and current.

A callId of 0 is what ev.optLong("callId") yields when the field is missing. Treating 0 as a key would make every id-less invite after the first look like a repeat. So 0 is never remembered and never counts as a repeat.

Order inside the invite branch matters. I run the repeat check before the busy checks, so an invite is recorded even when it is dropped for being busy. If the user finishes their current call within the window and the server replays the invite that was dropped, it stays dropped. That invite went unanswered while the user was busy, and popping up a stale ring afterwards would be worse than staying quiet. The repeat check also runs before the split between group and one-to-one and before the foreground test. One check therefore covers the group screen, the one-to-one screen and both notification paths.

Since the branch now reads callId once into a local for the check, the two putExtra("callId", ...) calls use that same local. This guarantees that the id the screen receives is the id that was remembered. The extras, their keys and their values stay unchanged.

Two examples. First, callId 42 arrives at time t while the app is in the foreground, then again at t + 5 s after the user has declined. Today the second copy finds current() null and opens a new CallActivity. With the change, isRepeatInvite(42) sees an entry only 5 000 ms old and returns true, so nothing opens. If the same id arrives at t + 61 s, the entry has expired and is removed, and the invite is handled normally. Second, in a group call a one-to-one invite with callId 7 arrives. Today CallActivity starts and is then starved of events. With the change, 7 is recorded and the new currentGroup() guard returns. The call:mic handling and the routing of all other call: events are untouched.

A caller-visible difference is that invites are now silently dropped in two more situations: during a group call, and on repeats within the window. The caller still gets no busy signal, exactly as in the one-to-one busy case today. Sending one would need a socket API that this class does not use. The header comment describing invite handling also changes, so that it stays accurate.

Tests should pin down several cases: a second invite with the same callId inside 60 s is ignored in both foreground and background; one arriving after the window is handled; id-less invites are never suppressed; the seventeenth distinct id evicts the first; and any invite is dropped while a group screen is attached but still handled once it detaches.

@@ -1,14 +1,20 @@
 /*
  * Routes call events from the socket. An invite opens a call screen when the app is visible, or
- * posts a full-screen notification when it is not. Later call events go to whichever call screen
+ * posts a full-screen notification when it is not. It is ignored while a call screen of either
+ * kind is registered, and when an invite for the same callId was already seen within the last
+ * minute, so resent or replayed invites ring only once. Later call events go to whichever call screen
  * has registered through attach or attachGroup. Weak references let a closed screen be collected
  * even if it never detaches.
  */
 package xyz.briberel.weiwei;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,13 @@
      * current() returns null once that screen is collected.
      */
     private WeakReference<CallActivity> active = new WeakReference<>(null);
+
+    /** How long a callId is remembered after its first invite, so a repeat of it is ignored. */
+    private static final long INVITE_MEMORY_MS = 60_000L;
+    /** Upper bound on remembered invites, so a burst of distinct calls cannot grow the map. */
+    private static final int INVITE_MEMORY_MAX = 16;
+    /** callId → elapsedRealtime of the first invite seen for it, oldest first. */
+    private final LinkedHashMap<Long, Long> recentInvites = new LinkedHashMap<>();
 
     public CallCenter(App app) { this.app = app; }
 
@@ -50,9 +63,16 @@
             if (gcm != null) { gcm.onMicEvent(ev); return; }
         }
         if ("call:invite".equals(op)) {
-            // Any invite, group or one-to-one, is dropped while a one-to-one call screen is
-            // registered.
+            long callId = ev.optLong("callId");
+            // The same call can be invited more than once (a resend, or a replay after the socket
+            // reconnects); only the first invite for a callId within the memory window is handled.
+            // It is recorded even when dropped as busy below, so it does not ring later either.
+            if (isRepeatInvite(callId)) return;
+            // Any invite, group or one-to-one, is dropped while a call screen of either kind is
+            // registered. A group screen receives every call: event first, so a one-to-one screen
+            // opened over it would never hear about its own call.
             if (current() != null) return; // 已在单聊通话页，不打断
+            if (currentGroup() != null) return; // 已在群通话页，不打断
             // 群通话来电：call:invite + mode=group（前台拉群通话页，后台用全屏来电通知）
             if ("group".equals(ev.optString("mode"))) {
                 if (!App.isForeground()) { NotificationHelper.showIncomingGroupCall(app, ev); return; }
@@ -60,7 +80,7 @@
                 Intent g = new Intent(app, GroupCallActivity.class);
                 g.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 g.putExtra("incoming", true);
-                g.putExtra("callId", ev.optLong("callId"));
+                g.putExtra("callId", callId);
                 // The caller comes either as a "from" object with id and nickname, or as a bare
                 // numeric "from". In the bare case the name falls back to the default text.
                 g.putExtra("callerId", gfrom != null ? gfrom.optLong("id") : ev.optLong("from"));
@@ -78,7 +98,7 @@
                 Intent i = new Intent(app, CallActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("incoming", true);
-                i.putExtra("callId", ev.optLong("callId"));
+                i.putExtra("callId", callId);
                 i.putExtra("peerId", from != null ? from.optLong("id") : ev.optLong("from"));
                 i.putExtra("peerName", from != null ? from.optString("nickname", "对方") : "对方");
                 i.putExtra("kind", ev.optString("kind", "audio"));
@@ -103,4 +123,26 @@
     public void attachGroup(GroupCallActivity a) { groupActive = new WeakReference<>(a); }
     public void detachGroup(GroupCallActivity a) { if (groupActive.get() == a) groupActive = new WeakReference<>(null); }
     public GroupCallActivity currentGroup() { return groupActive.get(); }
+
+    /**
+     * Records an invite for callId and tells whether one for the same call was already seen within
+     * INVITE_MEMORY_MS. A callId of 0 means the event carried none; it is never remembered and
+     * never treated as a repeat.
+     */
+    private synchronized boolean isRepeatInvite(long callId) {
+        if (callId == 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in insertion order with growing times, so expiry stops at the first fresh one.
+        Iterator<Map.Entry<Long, Long>> it = recentInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() <= INVITE_MEMORY_MS) break;
+            it.remove();
+        }
+        if (recentInvites.containsKey(callId)) return true;
+        if (recentInvites.size() >= INVITE_MEMORY_MAX) {
+            recentInvites.remove(recentInvites.keySet().iterator().next());
+        }
+        recentInvites.put(callId, now);
+        return false;
+    }
 }
